The single-choice dialog can report more than one result for one showing. After a row is tapped, the dialog stays open until the click listener dismisses it. During that time, another row tap is reported too, and so is a cancel by the button, back key or an outside tap. A caller can then receive two different choices, or a choice followed by a cancel, and act on both. Each showing should report at most one outcome, either one choice or one cancel. A dialog that is shown again should accept a fresh choice.

Today the dialog has no memory of what it has already reported. `setSingleChoiceItems` passes the caller's `OnClickListener` straight to `DialogFilterListAdapter`, so every row tap the adapter sees becomes a call to the caller. In the constructor, the `setOnCancelListener` lambda calls `cancelListener.onCancel()` on every cancel, without regard to whether a row was chosen just before. The class comment leaves dismissal to the click listener. The dialog therefore stays interactive from the tap until the listener actually calls `dismiss()`, and that can come later than the tap if the listener does other work first.

Two concrete cases show the problem. Suppose the user taps row 2, "Birthday", and then row 0, "Anniversary", before the dialog has gone. Today the caller receives `onClick(2, Birthday)` and then `onClick(0, Anniversary)`, and whichever it handles last wins. It may also have acted twice. In the second case the user taps a row and then presses back or the cancel button. Today the caller gets `onClick` and then `onCancel`. Callers such as the gift finder register a cancel listener next to the click listener, so they probably undo or reset what the click just set.

What I want is a single-result contract per showing. I'll keep one boolean field, `outcomeReported`, which records that either a click or a cancel has already been delivered. The row listener handed to the adapter becomes a small wrapper. If an outcome was already reported, it returns. Otherwise it sets the flag and forwards to the caller's listener. The cancel lambda follows the same rule, so a cancel after a choice still closes the dialog, because `cancel()` dismisses regardless, but it no longer calls the cancel listener. With the new lines, the first case yields only `onClick(2, Birthday)` and the second yields only `onClick` with the dialog closing quietly.

The flag has to reset when the dialog is shown again. Some callers keep the `CustomBuilder` as a field and may well show the same instance more than once. If nothing reset the flag, the second showing would ignore every tap. I'll override `onStart()`, which the dialog runs when it is shown, and clear the flag there after calling `super.onStart()`. I prefer this to `setOnShowListener` because a caller could replace a show listener through the public `Dialog` API and silently break the reset. The override lives inside the class and cannot be displaced that way. The cancel lambda has the same weakness, but it is already there and out of scope.

I considered two alternatives. One is to dismiss the dialog automatically inside the wrapper. That would change the documented contract, and callers already dismiss in their listeners, so I'd rather not move that responsibility. The other is to disable the `RecyclerView` after the first tap. That would depend on how `DialogFilterListAdapter` handles clicks, which I'd still have to check. The wrapper works only through the `OnClickListener` interface this class defines, so it stays independent of the adapter's internals.

Some details matter for compatibility. If a caller passes a null listener, the adapter receives null exactly as before, and the wrapper is only built around a real listener. The parameter `listener` is never reassigned, so the lambda can capture it. The lambda sits in a conditional whose target type is the declared `OnClickListener`, which Java accepts. The public names `OnClickListener`, `OnCancelListener`, `setSingleChoiceItems` and `setCancelListener` stay as they are, so every existing call compiles and behaves the same on the normal path of one tap or one cancel. `setCancelListener` still just stores the listener, which is read at cancel time. Callers that set it after construction keep working.

The class comment currently promises that a cancel "calls the cancel listener". After this change that holds only when no row was chosen first, so I'll extend the comment to state the one-outcome rule.

A test should pin down four things. Two row taps in one showing deliver exactly one `onClick`, carrying the first position and item. A tap followed by `cancel()` delivers the click and no `onCancel`, and the dialog still closes. A cancel on its own still reaches the cancel listener once. After dismissing and calling `show()` again, a new tap is delivered, which proves the reset in `onStart()`.

@@ -20,11 +20,15 @@
  * KeyValueObject, DestinationDetail, GiftDetail or String, and the row matching the selected
  * object is checked. Tapping a row calls the click listener, which is expected to dismiss the
  * dialog. A cancelable dialog also closes by its cancel button, back or a tap outside, and then
- * calls the cancel listener.
+ * calls the cancel listener. Each showing reports at most one outcome: after a row has been
+ * chosen, further row taps are ignored and a later cancel closes the dialog without calling the
+ * cancel listener; after a cancel, no row click is reported. Showing the dialog again resets this.
  */
 public class CustomBuilder extends Dialog {
     private RecyclerView rvItems;
     private OnCancelListener cancelListener;
+    /** True once a row click or a cancel has been reported for the current showing. */
+    private boolean outcomeReported;
 
     /**
      * Called with the position and the item of the row that was tapped.
@@ -55,13 +59,26 @@
         btnCancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(v -> cancel());
         setOnCancelListener(dialog -> {
+            if (outcomeReported) return;
+            outcomeReported = true;
             if (cancelListener != null) cancelListener.onCancel();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     public void setSingleChoiceItems(ArrayList<?> items, Object selectedItem, OnClickListener listener) {
         ArrayList<Object> rows = items != null ? new ArrayList<Object>(items) : new ArrayList<Object>();
-        rvItems.setAdapter(new DialogFilterListAdapter(listener, rows, selectedItem));
+        OnClickListener rowListener = listener == null ? null : (position, item) -> {
+            if (outcomeReported) return;
+            outcomeReported = true;
+            listener.onClick(position, item);
+        };
+        rvItems.setAdapter(new DialogFilterListAdapter(rowListener, rows, selectedItem));
     }
 
     public void setCancelListener(OnCancelListener listener) {
